When a PIN test fails because no toast appeared or because no home screen was started, the shared helpers crash with a bare NullPointerException or ClassCastException, and the failure gives no hint of what was expected. The helpers that read the latest toast and check the home start should fail with plain assertion messages that say what was missing. The checks themselves must stay just as strict.

The toast helper reads ShadowToast.getLatestToast(), calls getView() on it, casts the result to TextView and returns its text. Its own comment admits that it fails if no toast was shown, and that failure is a NullPointerException on getView(). A toast built with a custom layout, or one with no view, fails as a ClassCastException or another NullPointerException. assertHome has the same weakness. It chains getNextStartedActivity().getComponent().getClassName(), so when the PIN setup or the unlock starts nothing, the test dies on a null intent instead of reporting that the home screen was never started. These helpers sit under several tests: the setup refusals, the unlock mismatch, the saved PIN setup and the right-PIN unlock. In each of those a regression would most likely show up as exactly this kind of null.

I keep the two helpers' names and signatures and make each step an explicit assertion with a message. In toast(), the latest toast is checked with assertNotNull, then its view is checked the same way, and then assertTrue confirms the view is a TextView before the cast. In assertHome(), the started intent is checked with assertNotNull, then its component, and the final assertEquals gets a message. Every original condition still has to hold. Only the way a broken condition is reported changes, so no check is loosened. I considered a try/catch around the chained calls, but catching a NullPointerException would hide which link was null. Separate assertions name the exact step.

The file already fully qualifies the applicationlocker MainActivity to keep imports minimal and avoid the name clash. I use the same style for android.widget.Toast, android.view.View and android.content.Intent rather than touching the import block. The other places that read getNextStartedActivity() directly, in the splash, dashboard, setup-refusal, unlock and calculator tests, are not rewritten. They are not helpers, and the task covers only the shared helpers.

Two examples. First, suppose the unlock mismatch stops showing its toast. Today toast() throws a NullPointerException from inside the helper. With the new lines the test fails with "Expected a toast, but none was shown". Second, suppose the right PIN 2580 no longer starts anything. Today assertHome() throws a NullPointerException on getComponent(). With the new lines it fails with "Expected the home screen to be started, but no activity was started". If the wrong screen starts, the failure now reads "Wrong screen started", followed by both class names from assertEquals.

The successful paths behave exactly as before. Each toast check returns the same text, and each assertHome call consumes one started intent just as the old chain did. No test outcome changes when the app behaves correctly. I also update the comment on toast(), since it would otherwise still describe the bare crash.

@@ -217,15 +217,27 @@
     }
 
     private static String toast() {
-        // Reads the latest toast's text; this expects the toast's view to be a TextView and fails
-        // if no toast was shown.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // Reads the latest toast's text. A missing toast, a toast without a view, or a view that
+        // is not a TextView fails with a message naming the cause instead of a bare
+        // NullPointerException or ClassCastException.
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("Expected a toast, but none was shown", latest);
+        android.view.View view = latest.getView();
+        assertNotNull("The latest toast has no view", view);
+        assertTrue("The latest toast's view is not a TextView: " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void assertHome() {
         // Home here is the applicationlocker MainActivity, not the activites MainActivity used for
         // PIN setup.
-        assertEquals(com.veldaren.galleryvault.applocker.applicationlocker.MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A missing intent or component fails with a message rather than a NullPointerException.
+        android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected the home screen to be started, but no activity was started", started);
+        assertNotNull("The started intent has no component: " + started, started.getComponent());
+        assertEquals("Wrong screen started",
+                com.veldaren.galleryvault.applocker.applicationlocker.MainActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
